The browser panel spells out simple steps the long way. Loading the page is written as four near-identical branches, one for each mix of development mode and waiting. The previous view is looked up through an Optional that is immediately unwrapped back to null, and ending the engine crash subscription is written twice, slightly differently. This makes it easy to change one copy and miss another.

Please make each of these steps read plainly and appear only once. Addresses loaded, log text, waiting behaviour and everything subclasses call must stay the same; asking a subclass for its paths only once per load is fine.

The method that needs the most attention is `reloadHTMLPage(boolean waitForReload)`. It makes two independent choices: which address to load, and whether to block until loading finishes. The present code tangles them into one tree. The outer condition tests `BrowserUtilities.WEBAPP_DEVELOPMENT_ACTIVATED`, the development side nests a test of `waitForReload`, and the other side continues with an `else if` on the same flag. The result is four load calls, each rebuilding its address by concatenation, and a reader has to compare all four to see that only two things vary.

The cost of that shape is drift. The development address is assembled three times: once inside the log message and once in each of the two development load calls. If someone changes how it is joined in one spot, the log can announce a location the browser does not load, or the waiting and non-waiting variants can disagree. The "resources://" prefix is likewise written twice. Nothing is wrong in the output today, but nothing keeps the copies in step either.

I separate the two choices. A private method, `resolveIndexUrl`, decides the address and returns it, and `reloadHTMLPage` then has a single test of `waitForReload` with one call to `loadUrlAndWait` and one to `loadUrl`. The development log message moves along with the address decision, because it explains that decision, and it is built from the same string that is returned. What is logged and what is loaded can then no longer differ.

Take a panel whose index path is "panel/index.html" and whose development lookup path is "dev/". With development mode off and `waitForReload` false, the present code falls through to the last `else` and calls `loadUrl` with "resources://panel/index.html". In the new code `resolveIndexUrl` returns that same string at its first return and the `else` branch passes it to `loadUrl`. With development mode on and `waitForReload` true, the present code logs a lookup path of 'dev/panel/index.html', joins the two parts again, and calls `loadUrlAndWait` with "dev/panel/index.html". The new code joins them once, logs the same text, and passes that one string to `loadUrlAndWait`.

There is one small difference for subclasses. In development mode the present code calls `getDevelopmentLiveReloadLookupPath` and `getIndexPath` twice for each load, once for the message and once for the address, while the new code calls each once, and asks for the log prefix after them rather than before. These are probably plain getters returning constants, so no one should notice. If one of them did compute something different on each call, the new behaviour would be the more honest one, since the message would then name the address actually used.

The guard at the top of the method also calls `getBrowser()` and then calls it again for the load. I read it into a local, `currentBrowser`, so the null check and the load refer to the same object. The early return for a missing browser remains exactly where it is, before any address is resolved, so a panel without a browser still logs nothing and loads nothing. That ordering matters: resolving the address first would produce a development log line for a load that never happens.

The second awkward spot is in `updateBrowser`, where the old view is found with `Optional.ofNullable(browserComponent).map(BrowserComponent::getComponent).orElse(null)`. The Optional is created only to be turned straight back into a nullable `JComponent`, so it gives no protection to whoever uses `oldBrowserComp` and merely disguises a null check. A conditional expression says the same thing directly, and the `java.util.Optional` import goes with it, as that lookup is its only use.

There is a trap in writing that conditional naively. The Optional chain reads the `browserComponent` field a single time. A plain `browserComponent == null ? null : browserComponent.getComponent()` would read it twice, and `dispose` sets the field to null. Since `updateBrowser` also runs from the engine crash handler, which probably fires on a thread other than the one that disposes the panel, a second read could see null after the check passed. I therefore copy the field to a local, `oldBrowserComponent`, first and test the local, which keeps the single read. The value of `oldBrowserComp` is the same in both cases: null on first creation or after `dispose`, otherwise whatever `getComponent()` returns.

The third spot is the crash subscription. `dispose` checks `engineCrashSubscription` for null, unsubscribes and clears the field, while `createBrowser(boolean)` checks and unsubscribes but leaves the old object in the field until the next assignment. Both mean the same thing, so I give it one home in `releaseEngineCrashSubscription` and call that from each. In `createBrowser` the field is now briefly null before the new subscription is stored. On the normal path that makes no difference, and should subscribing to the new engine fail, the field no longer holds a subscription that has already ended.

The order around those calls has to survive. In `dispose` the release must still come before the browser component is closed, because the comment there explains that a crash during closing must not recreate the browser. In `createBrowser` the old subscription must still end before the new one is stored, otherwise the release would end the new one. Both calls sit precisely where the hand-written blocks are now, and the comment about keeping only one subscription stays at its call.

I considered choosing between the two load calls with a method reference held in a `Consumer<String>`, but that trades one indirection for another, and a two-way `if` is clearer. I also considered dropping the `waitForReload` parameter in favour of two separately named methods. Subclasses may rely on the present signature, and the history panel calls the variant without arguments, so the protected methods keep their names and parameters. Both new helpers are private, so they add nothing to what subclasses can override or have to know about.

A test should pin down the four combinations of development mode and waiting, checking which load method is called and with which address, and that in development mode the logged path equals the loaded one. It should also cover a reload with no browser, which must neither log nor load. For the subscription, creating two browsers in turn should end the first subscription exactly once, and a later `dispose` should end only the second. The development flag looks like a constant read from a system property, so covering both modes probably needs separate runs.

@@ -13,7 +13,6 @@
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 
 import java.awt.BorderLayout;
-import java.util.Optional;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -76,10 +75,7 @@
     public void dispose() {
         // Unsubscribing first keeps an engine crash during closing from triggering updateBrowser
         // and recreating the browser.
-        if (engineCrashSubscription != null) {
-            engineCrashSubscription.unsubscribe();
-            engineCrashSubscription = null;
-        }
+        releaseEngineCrashSubscription();
         if (browserComponent != null) {
             browserComponent.close();
             browserComponent = null;
@@ -121,25 +117,33 @@
             }
         });
 
-        // unsubscribe previous subscription
-        if (engineCrashSubscription != null) {
-            // Only one crash subscription is kept, always on the engine of the newest browser.
-            engineCrashSubscription.unsubscribe();
-        }
+        // Only one crash subscription is kept, always on the engine of the newest browser.
+        releaseEngineCrashSubscription();
         // Passes restore=true so the crashed browser's component is removed from the panel.
         engineCrashSubscription = newBrowser.engine().on(EngineCrashed.class, event -> updateBrowser(true));
         return newBrowser;
     }
 
     /**
+     * Ends the current engine crash subscription, if there is one
+     */
+    private void releaseEngineCrashSubscription() {
+        if (engineCrashSubscription != null) {
+            engineCrashSubscription.unsubscribe();
+            engineCrashSubscription = null;
+        }
+    }
+
+    /**
      * Can be called to re-create the browser and replace it - in case of engine crashes
      *
      * @param restore whether to remove the previous browser component (in case an engine crash happened)
      */
     protected void updateBrowser(boolean restore) {
         // Remember old view
-        JComponent oldBrowserComp = Optional.ofNullable(browserComponent)
-                .map(BrowserComponent::getComponent).orElse(null);
+        // The field is read only once, as dispose may clear it in the meantime.
+        BrowserComponent oldBrowserComponent = browserComponent;
+        JComponent oldBrowserComp = oldBrowserComponent == null ? null : oldBrowserComponent.getComponent();
 
         // Create the new Browser instance
         browser = createBrowser();
@@ -187,25 +191,34 @@
      *         if the load process should wait for the page to be loaded
      */
     protected void reloadHTMLPage(boolean waitForReload) {
+        Browser currentBrowser = getBrowser();
         // Returns without loading before updateBrowser has run or after dispose.
-        if (getBrowser() == null) {
+        if (currentBrowser == null) {
             return;
         }
-        if (BrowserUtilities.WEBAPP_DEVELOPMENT_ACTIVATED) {
-            LogService.getRoot()
-                    .log(Level.INFO, "System property 'webappDevMode' is ENABLED! Changing " + getLogPrefix()
-                            + " resource lookup path to '" + getDevelopmentLiveReloadLookupPath() + getIndexPath() + "'");
-            // Load from the development lookup path
-            if (waitForReload) {
-                // The wait variants block the calling thread until loading finishes.
-                getBrowser().navigation().loadUrlAndWait(getDevelopmentLiveReloadLookupPath() + getIndexPath());
-            } else {
-                getBrowser().navigation().loadUrl(getDevelopmentLiveReloadLookupPath() + getIndexPath());
-            }
-        } else if (waitForReload) {
-            getBrowser().navigation().loadUrlAndWait("resources://" + getIndexPath());
+        String indexUrl = resolveIndexUrl();
+        if (waitForReload) {
+            // Blocks the calling thread until loading finishes.
+            currentBrowser.navigation().loadUrlAndWait(indexUrl);
         } else {
-            getBrowser().navigation().loadUrl("resources://" + getIndexPath());
-        }
+            currentBrowser.navigation().loadUrl(indexUrl);
+        }
+    }
+
+    /**
+     * Determines the URL of the index page. In development mode it points to the development
+     * lookup path, which is also logged.
+     *
+     * @return the URL to load
+     */
+    private String resolveIndexUrl() {
+        if (!BrowserUtilities.WEBAPP_DEVELOPMENT_ACTIVATED) {
+            return "resources://" + getIndexPath();
+        }
+        String developmentUrl = getDevelopmentLiveReloadLookupPath() + getIndexPath();
+        LogService.getRoot()
+                .log(Level.INFO, "System property 'webappDevMode' is ENABLED! Changing " + getLogPrefix()
+                        + " resource lookup path to '" + developmentUrl + "'");
+        return developmentUrl;
     }
 }
